The setting that closes the hosting activity after a map target is handed to an external map is applied unevenly. Picking a map provider or a navigation mode closes the activity even when nothing was launched, so the user loses the screen and gets nothing back. Directions and street view ignore the setting. A change to the setting is also missed once the menu class has been loaded.

Every open-with item except the external chooser should close the activity when the setting is on at that moment, and only if a URL was actually handed over. The chooser item keeps leaving the activity open.

The open-with handlers all do the same job: turn a clicked id into a template, expand it for the target, hand the URL to HelpLauncher, and perhaps finish the hosting activity. The last step is where they disagree. Each handler carries its own copy of the finish decision, and only two of the three make it on the same terms.

In openWithUrlProvider the launch sits inside the check for a non-null url, but the finish sits after it and depends only on finishOnExternalMap. The method's own comment says that nothing is launched when no template is found, and that resolveUrlTemplate returns null for unknown ids. With the setting on, such a click closes the activity with nothing opened in its place. onNavigationItem has the same shape: four branches that may each launch, then an unconditional look at the setting.

There is a second way to launch nothing. The comment on startIntent says that expandTemplate returns null for an empty template or an empty result, and that a null URL is ignored without any message. So a custom provider whose template is an empty string passes the null check in openWithUrlProvider, launches nothing, and still finishes the activity. Moving the finish inside the existing if would therefore not be enough. The decision has to depend on the URL that comes out of the expansion, and startIntent is the place that knows it.

onOpenWithItem errs in the other direction. Directions and street view launch through startIntent and never consult the setting, while the plain external item does. From the user's side these items all send the target to another map, just as the navigation modes do, so I see no reason for the setting to cover driving directions in one category and skip the directions item in another. I am making them follow it, and this is a visible change for anyone who has the setting on.

The chooser item is the one exception I keep. Today it never finishes the activity, and that is sensible: the user can probably back out of a chooser without picking anything, and would then want the previous screen to be there. The code already separates EXTERNAL_ID from EXTERNAL_CHOOSER_ID for this purpose, so I carry that distinction over and state the reason beside it.

The third problem is when the setting is read. finishOnExternalMap is a static final boolean filled from AppServices.settings as the class is initialized, so its value is fixed for as long as the class stays loaded. A user who turns the option on after opening the menu once sees no effect until the process starts again. I keep only the key as a constant and ask for the value when a launch has just happened. The key and the default of false stay as they are, so stored settings keep their meaning.

For the structure, I want one place that decides about finishing. startIntent and startIntentChoosing change from void to boolean and report whether a URL was passed to HelpLauncher. They are protected static, so other classes may call them; a call written as a statement still compiles when the method returns a value. A small openTemplate method expands the template, calls startIntent and finishes the host on true. A finishHost method reads the setting and closes the activity.

The alternative is to patch each handler where it stands, with a local flag set in every branch. That would mean a flag in six or seven branches, and it would leave three copies of the rule to drift apart again. The branches differ only in the template they name, so I separate that choice out: resolveActionTemplate and resolveNavigationTemplate return a template or null, in the same style as the resolveUrlTemplate method that the provider handler already uses. The handlers then shrink to resolving and opening.

The external items do not go through openTemplate. They use the form of HelpLauncher.launch that takes a chooser flag, while the others use the three-argument form, and I don't want to assume that passing false is the same as leaving the flag out. So onOpenWithItem keeps its own branch for the two external ids, calls startIntentChoosing with the flag as it does now, and finishes only if that call reports a launch and the flag is false. The choice between EXTERNAL_TEMPLATE and EXTERNAL_DEFAULT_TEMPLATE still depends on whether the target names an external app.

Two examples with the setting on make the difference concrete. For a provider id that resolves to null, the present method skips the if block, reaches the finish check and closes the activity; the new one skips the block and returns, leaving the activity open. For a custom template equal to the empty string, the present code calls startIntent with null, launches nothing and closes the activity. In the new code startIntent returns false and openTemplate stops there.

For DIRECTIONS_ID with the setting on, the present code launches the expanded DIRECTIONS_TEMPLATE and leaves the activity open; the new code launches the same URL and then finishes. ROUTE_DRIVING_ID launches DRIVING_TEMPLATE and finishes in both versions. With the setting off, no item finishes the activity in either version, so users on the default notice nothing.

An id that matches nothing now gives a null template in the action and navigation handlers. openTemplate checks for null before it expands, so it doesn't rely on how the expansion treats a missing template. A launch counts as made once HelpLauncher.launch returns. If no installed app can take the URL, whatever HelpLauncher does about it probably stays inside that class, and the activity would still close as it does today for providers. Telling that case apart would need a result from the launcher, which is a separate piece of work.

The listener classes call onOpenWithItem, openWithUrlProvider and onNavigationItem with the clicked id and use no result, so those signatures stay exactly as they are. Several comments do need to follow the behaviour: the class header says the setting is read once at initialization, the provider comment should say that the activity stays open when nothing is launched, and the notes on the two start methods should describe what they return.

Tests should pin down the rule and not the helpers. With the setting on, an unknown provider id, an unknown routing id and an empty custom template must leave the activity unfinished. Directions, street view, the plain external item, a built-in provider and each routing mode must finish it after one launch, and the chooser item must not. One more case should switch the setting between two clicks on the same menu object and expect the second click to obey the new value, since that is what a value held in a static field cannot do.

@@ -4,8 +4,8 @@
  * items are wired to small listener classes that call back into onOpenWithItem,
  * openWithUrlProvider and onNavigationItem. Each handler picks a URL template, fills it with
  * expandTemplate from the target's location, name and time and the map zoom, and launches it
- * through HelpLauncher. A setting read once when the class is initialized decides whether these
- * handlers finish the hosting activity.
+ * through HelpLauncher. A setting read at each launch decides whether the hosting activity is
+ * finished afterwards; it stays open when nothing was launched or a chooser was asked for.
  */
 package app.landmarks;
 
@@ -92,32 +92,44 @@
     public void onOpenWithItem (final int id)
         {
         // Launch
+        String template = resolveActionTemplate (id);
+
+        if (id == EXTERNAL_ID || id == EXTERNAL_CHOOSER_ID)
+            {
+            // The two external items differ only in the chooser flag and in finishing.
+            boolean allowChoices = id == EXTERNAL_CHOOSER_ID;
+            boolean launched = startIntentChoosing (context, ResourceIds.core_button_open_with, expandTemplate (target, template, mapOptions), allowChoices);
+
+            // The chooser item never finishes the activity, because the user can still back out
+            // of the chooser and would then want to return to it.
+            if (launched && !allowChoices)
+                finishHost();
+            }
+        else
+            openTemplate (template);
+        }
+
+    /**
+     * Maps each direction and external-app id to its template, and returns null for any other id.
+     */
+    private String resolveActionTemplate (final int id)
+        {
+        // Resolve
         if (id == DIRECTIONS_ID)
-            {
-            startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, DIRECTIONS_TEMPLATE, mapOptions));
-            }
+            return DIRECTIONS_TEMPLATE;
         else if (id == STREET_VIEW_ID)
-            {
-            startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, STREET_VIEW_TEMPLATE, mapOptions));
-            }
+            return STREET_VIEW_TEMPLATE;
         else if (id == EXTERNAL_ID || id == EXTERNAL_CHOOSER_ID)
             {
-            // The two external items differ only in the chooser flag and in finishing: the
-            // activity is finished only for the plain external item, and only when the finish
-            // setting is on.
-            boolean allowChoices = id == EXTERNAL_CHOOSER_ID;
-
             // A target that names an external app uses EXTERNAL_TEMPLATE; otherwise
             // EXTERNAL_DEFAULT_TEMPLATE is used.
             if (target.getExternalApp() != null)
-                startIntentChoosing (context, ResourceIds.core_button_open_with, expandTemplate (target, EXTERNAL_TEMPLATE, mapOptions), allowChoices);
+                return EXTERNAL_TEMPLATE;
             else
-                startIntentChoosing (context, ResourceIds.core_button_open_with, expandTemplate (target, EXTERNAL_DEFAULT_TEMPLATE, mapOptions), allowChoices);
-
-            // Finish
-            if (finishOnExternalMap && id == EXTERNAL_ID)
-                host.getActivity().finish();
+                return EXTERNAL_DEFAULT_TEMPLATE;
             }
+        else
+            return null;
         }
 
     // URL provider
@@ -172,7 +184,8 @@
 
     /**
      * Resolves the clicked id to a URL template, fills in any built-in provider URLs it refers to,
-     * then expands the coordinates and launches it; nothing is launched when no template is found.
+     * then expands the coordinates and launches it. When no template is found nothing is launched
+     * and the hosting activity stays open.
      * resolveUrlTemplate maps the fixed ids to built-in URLs and ids from CUSTOM_ID_BASE to
      * CUSTOM_ID_MAX to custom providers, and returns null for any other id.
      */
@@ -198,12 +211,8 @@
             url = StringUtils.replace (url, "{$yandex}", YANDEX_URL);
 
             // Start
-            startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, url, mapOptions));
+            openTemplate (url);
             }
-
-        // Finish
-        if (finishOnExternalMap)
-            host.getActivity().finish();
         }
 
     // UrlProvider
@@ -257,51 +266,79 @@
         }
 
     /**
-     * Maps each routing id to its template, and an id matching none of the four launches nothing.
+     * Launches the template of a routing id. An id matching none of the four launches nothing and
+     * leaves the hosting activity open.
      */
     public void onNavigationItem (final int id)
         {
         // Launch
+        openTemplate (resolveNavigationTemplate (id));
+        }
+
+    /**
+     * Maps each routing id to its template, and returns null for any other id.
+     */
+    private static String resolveNavigationTemplate (final int id)
+        {
+        // Resolve
         if (id == ROUTE_DRIVING_ID)
-            {
-            startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, DRIVING_TEMPLATE, mapOptions));
-            }
+            return DRIVING_TEMPLATE;
         else if (id == ROUTE_WALKING_ID)
-            {
-            startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, WALKING_TEMPLATE, mapOptions));
-            }
+            return WALKING_TEMPLATE;
         else if (id == ROUTE_CYCLING_ID)
-            {
-            startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, CYCLING_TEMPLATE, mapOptions));
-            }
+            return CYCLING_TEMPLATE;
         else if (id == ROUTE_TRANSIT_ID)
-            {
-            startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, TRANSIT_TEMPLATE, mapOptions));
-            }
-
-        if (finishOnExternalMap)
+            return TRANSIT_TEMPLATE;
+        else
+            return null;
+        }
+
+    /**
+     * A null URL, which expandTemplate returns for an empty template or an empty result, is
+     * ignored without any message. Returns whether a URL was passed to HelpLauncher.
+     */
+    protected static boolean startIntent (final Context context, final int titleId, final String url)
+        {
+        // Valid
+        if (url == null)
+            return false;
+
+        // Launch
+        HelpLauncher.launch (context, titleId, url);
+        return true;
+        }
+
+    /**
+     * Works like startIntent, but passes the chooser flag on to HelpLauncher.
+     */
+    protected static boolean startIntentChoosing (final Context context, final int titleId, final String url, boolean chooser)
+        {
+        // Valid
+        if (url == null)
+            return false;
+
+        // Launch
+        HelpLauncher.launch (context, titleId, url, chooser);
+        return true;
+        }
+
+    /**
+     * Expands and launches a template, and finishes the hosting activity only if there was a URL
+     * to launch. A null template is ignored.
+     */
+    private void openTemplate (final String template)
+        {
+        if (template != null && startIntent (context, ResourceIds.core_button_open_with, expandTemplate (target, template, mapOptions)))
+            finishHost();
+        }
+
+    /**
+     * Finishes the hosting activity if the finish setting is on at this moment.
+     */
+    private void finishHost()
+        {
+        if (AppServices.settings.getBoolean (FINISH_SETTING_KEY, false))
             host.getActivity().finish();
-        }
-
-    /**
-     * A null URL, which expandTemplate returns for an empty template or an empty result, is
-     * ignored without any message.
-     */
-    protected static void startIntent (final Context context, final int titleId, final String url)
-        {
-        // Launch
-        if (url != null)
-            HelpLauncher.launch (context, titleId, url);
-        }
-
-    /**
-     * Works like startIntent, but passes the chooser flag on to HelpLauncher.
-     */
-    protected static void startIntentChoosing (final Context context, final int titleId, final String url, boolean chooser)
-        {
-        // Launch
-        if (url != null )
-            HelpLauncher.launch (context, titleId, url, chooser);
         }
 
     /**
@@ -384,5 +421,6 @@
     final Attributes experiments;
 
     // Settings
-    private final static boolean finishOnExternalMap = AppServices.settings.getBoolean ("core.behavior.finish_on_external_map", false);
+    // Only the key is kept here; the value is read at each launch so that changes apply at once.
+    private final static String FINISH_SETTING_KEY = "core.behavior.finish_on_external_map";
     }
